Wiping a folder's contents today also removes the folder itself, so anything that still expects it, a cache folder for instance, has to recreate it. Offer a way to empty a folder that leaves it in place and reports whether everything inside is gone. Existing deletes must behave as before.

The recursive delete ends in return dir.delete(), so deleteDir takes the folder away along with its contents, and deleteDirectory is only a second name for the same call. That is right for a finished download, but awkward for a folder that should outlive its contents. CacheUtil calls deleteDir on both cacheDir and externalCacheDir to clear them, so a successful clear leaves no folder behind, and code that still holds that File probably has to create it again before writing.

I want a separate clearDir that lists the folder's direct children and hands each one to deleteDir. Changing deleteDir itself is not an option, because callers rely on the folder going away and on the result describing that. Calling mkdirs after deleteDir would also be worse: the folder is missing for a moment, and recreating it can fail. Moving CacheUtil over is a separate decision, so its behaviour stays as it is for now.

The result has to cover all the contents, since there is no final folder delete to reveal a leftover. I combine the results with &=, which still calls deleteDir for every child, so one stubborn file does not stop the rest from being removed. An already empty folder gives true. A null, missing or unreadable folder gives false, as does a plain file, which is left alone because listFiles returns null for it.

Take a folder holding a.tmp and b.tmp, both deletable. With deleteDir the answer is true and dir.exists() is false afterwards; with clearDir the answer is true, dir.exists() is still true and the folder is empty. If a.tmp cannot be deleted, clearDir still removes b.tmp and returns false. A test should pin down both cases, a nested subfolder, the empty folder, and a plain file surviving the call with false. The header comment should also state how the two methods differ, as their names are close.

@@ -3,7 +3,8 @@
  * text, the app's cache and storage folders, and the file path behind a uri. The delete and size
  * walks recurse through child folders. The folder getters use external storage only when it is
  * mounted and fall back to internal storage otherwise. Several methods only pass their arguments
- * to another one under a second name.
+ * to another one under a second name. deleteDir removes a folder with its contents, clearDir only
+ * the contents.
  */
 package com.talderex.frodo.utils;
 
@@ -55,6 +56,24 @@
         }
         // The result says only whether this file or folder itself was deleted.
         return dir.delete();
+    }
+
+    /**
+     * Deletes everything under a directory but keeps the directory itself. True only when all of
+     * its contents were deleted.
+     */
+    public static boolean clearDir(File dir) {
+        // listFiles also returns null for a missing or unreadable folder and for a plain file.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        // A child that can't be deleted doesn't stop the others from being deleted.
+        for (File child : children) {
+            cleared &= deleteDir(child);
+        }
+        return cleared;
     }
 
     public static boolean deleteDirectory(File dir) {
